The SMS message class is harder to read than its small job calls for. Parsing a forwarded SMS sits two conditions deep, looks up the same attributes repeatedly and sets simple flags through if/else blocks. The check for whether a message is ready to show tests the incoming state twice, the id string is assembled with a needlessly long builder chain, and the four storage keys are spelled out separately for reading and writing, so a typo could silently lose a field. Please simplify this without changing any results, exceptions, id strings or stored keys.

The class has one plain job: turn an sms-fwd element into a message, give it an id, decide whether it can be shown, and save and restore four fields. Each of those steps is correct today as far as I can tell, but each is written in a more roundabout way than it needs. I want the same behaviour with less to hold in mind, so every decision below is measured first against whether a caller could notice it.

The worst spot is parseSms. It declares x as null, enters an if that checks att for null and the type attribute twice, assigns x inside it, and then enters a second if on x. All the real work happens at the third level of indentation, and the null result for rejected elements sits at the very bottom, far from the conditions that lead to it. A reader has to match closing braces to confirm that an element of another type and an element without a body both end in the same place.

I turn those two conditions into early returns. If att is null or its type is not sms-fwd, the method returns null at once; if there is no body child, it returns null as well. After that the element is known to be usable and the rest reads straight down. The existing comment about what yields null stays true and now sits directly above the checks it describes. The order is kept too: getChild is still only called once the type has matched.

For the type check I put the literal first, so that a missing attribute simply compares as false. That replaces a null test plus an equals call with one lookup and has exactly the same outcome. The unread flag gets the same treatment: the present if/else assigns true when the attribute equals yes and false otherwise, which is just the value of the comparison. The rule that only yes counts, and not true, is deliberate according to the comment there, so I keep both the rule and the comment.

Direction and initial are different, because they go through StringUtils.areEqual instead of equals. It is tempting to unify all four comparisons behind one small helper, or to drop the explicit null guards. I decide against both. How areEqual treats a null argument, or whether it is anything other than plain equality, still has to be checked elsewhere, and a tidy-up should not depend on the answer. So both attributes keep their guard and their call. Only the choice between the two MessageType values becomes a conditional expression, driven by a local named outgoing, so the type is assigned in one place.

Take an element of type sms-fwd with the body hi, direction out, thread-id t1, message-index 4, server-time 1700 and unread yes. The present code walks through both conditions, sets the type to MessageTypeOutgoing, stores t1, 4 and 1700, and sets pending to true. The new code passes both early checks and stores the same values. If unread is true instead of yes, pending is false before and after. If the type is chat, both versions return null without looking for a body.

The failure cases matter as much. Integer.parseInt runs on message-index before Long.parseLong runs on server-time, and neither is protected, so a missing or non-numeric value throws NumberFormatException. I keep those two statements in that order, with their comment. Quietly defaulting them would be a change in results, and that is not what is being asked for. ActivityThemer calls parseSms with an element and a module, and it keeps getting the same Message2, the same null or the same exception.

The address handling at the end stays in its present shape as well. The message first gets its own account as the recipient, and the from and to attributes then replace it when they exist. I could fold the fallback into a single call, but setTo might do more than store a value, and calling it once instead of twice would then matter. What I do drop is the detour through incomingElement.attributes, since att already refers to that same map.

The SuppressWarnings annotation on parseSms goes too. The method reads strings out of attributes without a cast, so the map is already typed and nothing unchecked happens there. No local is left unused once the code is flat. Keeping an annotation that hides nothing would only make the next reader look for a problem that is not there.

In isReadyToShow the middle condition says incoming and pending, or not incoming. By ordinary boolean logic that is the same as not incoming, or pending. With an incoming message that is not pending, the present expression gives false or false, and the new one gives the same. With an incoming pending message both give true, and with a message that is not incoming both give true whatever pending holds. The initial check still comes first and isComplete still comes last, reached in the same cases. The only difference is that isIncoming is asked once, which should not matter for what is presumably a plain query. The comment above it already describes the shorter form well.

getIdString is a builder chain of seven lines for a value with five pieces. Plain concatenation says the same thing on one line. For server time 1700, thread t1 and index 4, the chain yields 1700-t1-4 and so does the concatenation; with no thread both yield 1700-O_o-4. The one trap is precedence: the conditional that picks O_o has to stay in parentheses, otherwise the comparison with null would apply to the joined string. Since serverTime is a long followed by a string, there is no accidental addition either.

The storage keys are a real duplication, not just a matter of style. sma, smc, sme and smf each appear once in readFrom and once in writeTo, and nothing ties the two together. If someone mistypes one of them, the field is written under one name and read under another, and the getters quietly fall back to their defaults. I give each key one private constant near the top of the class, with a comment saying that stored data depends on the values. The strings themselves do not change, so saved messages remain readable.

I leave the uneven defaults in readFrom alone. A missing sma or sme keeps the current value, while a missing smc or smf becomes null or 0. That looks odd, but the comment records it, and stored data may rely on it. The same goes for writeTo, which skips the account and the thread when they are null but always writes the index and the time. MessagingHandler uses serverTime when it updates the last-seen time and when it compares against the clock, so a different default there could be noticed.

Tests should pin the behaviour rather than the shape. I want a parse of the full example above, plus one element with the wrong type and one without a body, both giving null, and one without message-index that throws NumberFormatException. An unread value of true should leave pending false. For display, the four combinations of incoming and pending are enough, with initial unset and the message complete. For storage, a round trip should restore the account, thread, index and time, and the written map should be checked for the literal keys sma, smc, sme and smf, so that a later change to a constant cannot go unnoticed.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class SmsMessage extends ChatMessage2 {
+	// Keys shared by readFrom and writeTo; stored data depends on these exact values.
+	private static final String KEY_ACCOUNT = "sma";
+	private static final String KEY_THREAD_ID = "smc";
+	private static final String KEY_MESSAGE_INDEX = "sme";
+	private static final String KEY_SERVER_TIME = "smf";
+
 	private int messageIndex;
 	/**
 	 * Starts as a copy of the creation timestamp; parseSms and readFrom overwrite it.
@@ -33,13 +39,7 @@
 	public final String getIdString() {
 		// Example: server time 1700, thread "t1" and index 4 give "1700-t1-4"; without a thread
 		// the literal "O_o" stands in its place.
-		return new StringBuilder()
-				.append(serverTime)
-				.append("-")
-				.append(this.threadId2 == null ? "O_o" : this.threadId2)
-				.append('-')
-				.append(this.messageIndex)
-				.toString();
+		return this.serverTime + "-" + (this.threadId2 == null ? "O_o" : this.threadId2) + "-" + this.messageIndex;
 	}
 
 	/**
@@ -62,55 +62,44 @@
 
 	}
 
-	@SuppressWarnings({
-		"unused", "unchecked"
-	})
 	public static Message2 parseSms(XmlElement incomingElement, AbstractXmppModule connection) {
-		Map<String, String> att = incomingElement.attributes;
-		XmlElement x = null;
+		final Map<String, String> att = incomingElement.attributes;
 		// An element of any other type, or one without a body, yields null.
-		if (att != null && att.get("type") != null && (att.get("type")).equals("sms-fwd")) {
-			x = incomingElement.getChild("body");
-			if (x != null) {
-				SmsMessage message = new SmsMessage(x.text, connection);
-				if (att.get("direction") != null && StringUtils.areEqual(att.get("direction"), "out"))
-					message.type = MessageType.MessageTypeOutgoing;
-				else
-					message.type = MessageType.MessageTypeIncoming;
+		if (att == null || !"sms-fwd".equals(att.get("type")))
+			return null;
+		final XmlElement body = incomingElement.getChild("body");
+		if (body == null)
+			return null;
 
-				message.initial = att.get("initial") != null && StringUtils.areEqual(att.get("initial"), "1");
-				message.threadId2 = att.get("thread-id");
-				// Both attributes are required: Integer.parseInt and Long.parseLong throw
-				// NumberFormatException when a value is missing or not numeric.
-				message.messageIndex = Integer.parseInt(att.get("message-index"));
-				message.serverTime = Long.parseLong(att.get("server-time"));
-				// Only "yes" marks the message unread, whereas ChatMessage.parse also accepts
-				// "true".
-				if (att.get("unread") != null && att.get("unread").equals("yes")) {
-					message.pending = true;
-				} else {
-					message.pending = false;
-				}
-				// The account address is a fallback; from and to attributes, when present, replace
-				// it with bare JIDs.
-				message.setTo(message.account);
-				final String sfrom = incomingElement.attributes.get("from");
-				final String sto = incomingElement.attributes.get("to");
-				if (sfrom != null)
-					message.setFrom(MessageUtils.toBareJid(sfrom));
-				if (sto != null)
-					message.setTo(MessageUtils.toBareJid(sto));
-				return message;
-			}
-		}
-		return null;
+		final SmsMessage message = new SmsMessage(body.text, connection);
+		final boolean outgoing = att.get("direction") != null && StringUtils.areEqual(att.get("direction"), "out");
+		message.type = outgoing ? MessageType.MessageTypeOutgoing : MessageType.MessageTypeIncoming;
+		message.initial = att.get("initial") != null && StringUtils.areEqual(att.get("initial"), "1");
+		message.threadId2 = att.get("thread-id");
+		// Both attributes are required: Integer.parseInt and Long.parseLong throw
+		// NumberFormatException when a value is missing or not numeric.
+		message.messageIndex = Integer.parseInt(att.get("message-index"));
+		message.serverTime = Long.parseLong(att.get("server-time"));
+		// Only "yes" marks the message unread, whereas ChatMessage.parse also accepts
+		// "true".
+		message.pending = "yes".equals(att.get("unread"));
+		// The account address is a fallback; from and to attributes, when present, replace
+		// it with bare JIDs.
+		message.setTo(message.account);
+		final String sfrom = att.get("from");
+		final String sto = att.get("to");
+		if (sfrom != null)
+			message.setFrom(MessageUtils.toBareJid(sfrom));
+		if (sto != null)
+			message.setTo(MessageUtils.toBareJid(sto));
+		return message;
 	}
 
 	@Override
 	public final boolean isReadyToShow() {
 		// Any non-incoming type qualifies without pending, incoming ones need pending, and initial
 		// messages never show.
-		return !this.initial && (this.isIncoming() && this.pending || !this.isIncoming()) && this.isComplete();
+		return !this.initial && (!this.isIncoming() || this.pending) && this.isComplete();
 	}
 
 	@Override
@@ -122,10 +111,10 @@
 		}
 
 		// Missing sma and sme keep the current values; missing smc and smf reset to null and 0.
-		this.account = reader.getString("sma", this.account);
-		this.threadId2 = reader.getString("smc", null);
-		this.messageIndex = reader.getInt("sme", this.messageIndex);
-		this.serverTime = reader.getLong("smf", 0);
+		this.account = reader.getString(KEY_ACCOUNT, this.account);
+		this.threadId2 = reader.getString(KEY_THREAD_ID, null);
+		this.messageIndex = reader.getInt(KEY_MESSAGE_INDEX, this.messageIndex);
+		this.serverTime = reader.getLong(KEY_SERVER_TIME, 0);
 		return reader;
 	}
 
@@ -133,12 +122,12 @@
 	public final void writeTo(Map<String, Object> w) {
 		super.writeTo(w);
 		if (this.account != null)
-			w.put("sma", this.account);
+			w.put(KEY_ACCOUNT, this.account);
 
 		if (this.threadId2 != null)
-			w.put("smc", this.threadId2);
+			w.put(KEY_THREAD_ID, this.threadId2);
 
-		w.put("sme", this.messageIndex);
-		w.put("smf", this.serverTime);
+		w.put(KEY_MESSAGE_INDEX, this.messageIndex);
+		w.put(KEY_SERVER_TIME, this.serverTime);
 	}
 }
